The contact picker cannot tell its screen when the selection changes. A checkbox click only updates the contact and redraws the list, so the screen has to rescan every contact itself to show a count or enable a "done" button. The picker should report each selection change, with the contact, its new state and the current total, and should be able to say how many contacts are selected.

The adapter keeps selection state in each `Contact`'s selector flag. In `convert`, the checkbox's click listener copies `checkBox.isChecked()` into the bean with `setSelector` and then calls `notifyDataSetChanged()`. That keeps the rows right through recycling, but nothing outside the adapter hears about the click. The activity that builds this adapter passes its own contact list in. To learn the state after each tap it would have to hook the checkboxes itself, which the adapter owns, or poll the list. The natural place to announce a change is the click handler, because that is where the change happens.

I want a small listener interface nested in the adapter, a setter for it, and a public `getSelectedCount()` that walks `getDatas()` and counts the beans whose `isSelector()` is true. The click handler calls the listener after the bean is written and the list is redrawn. It passes the contact, its new state and the fresh count, so a caller can update a "Done (n)" label without its own loop. I could pass only the count, or only the contact. Passing both costs nothing and covers both uses: per-contact bookkeeping and a running total. Another option is to rebuild a selected-contacts list on every click, but that allocates on each tap, and the count is the thing a screen usually shows. Nesting the interface in the adapter keeps the change to this one class and follows how the adapter already owns the selection logic.

The listener is optional and null by default. The call is guarded, so an activity that never sets a listener behaves exactly as it does now: same bean update, same redraw. The constructor and `getPositionForSelection` stay as they are, so the existing construction and the letter lookup still compile and work. The signed-in user's row has its checkbox disabled and not clickable, so it never fires the callback. `getSelectedCount()` counts every flagged bean, though. If a caller presets that user's flag to true, it is included. That is consistent with "what is flagged", and I will note it in the method's doc rather than special-case it. The callback also only fires for clicks through the adapter. A caller that flips flags directly must call the method itself.

Here is an example with three contacts, A and B already flagged, where the user taps C's unchecked box. Today C's flag becomes true, the list redraws, and the activity learns nothing. With the listener set, C's flag becomes true, the list redraws, and the listener receives C, true and 3. Tapping B afterwards gives B, false and 2. With no listener set, both taps do just what they do today.

A test should cover several things. `getSelectedCount()` returns 0 for a fresh list and matches the number of flagged beans. A simulated click delivers the bean's new state and a count that already includes it. A click with no listener registered does not throw.

@@ -27,6 +27,33 @@
 
     public ContactSelectorAdapter(Context context, List<Contact> datas, int mLayoutId) {
         super(context, datas, mLayoutId);
+    }
+
+    /**
+     * Notified after a checkbox click has written the new state into the Contact.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Contact contact, boolean selected, int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Counts every Contact whose selector flag is set, including one preset by the caller on the
+     * signed-in user's row.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Contact contact : getDatas()) {
+            if (contact.isSelector()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getPositionForSelection(int selection) {
@@ -81,6 +108,10 @@
                 checkBox.setChecked(checkBox.isChecked());
                 bean.setSelector(checkBox.isChecked());
                 notifyDataSetChanged();
+                // Reports the change after the bean is updated, so the count already includes it.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(bean, bean.isSelector(), getSelectedCount());
+                }
             }
         });
 
